The player test for the DM build ends by claiming that sending the listener to the products does not advance playback and that the service stays on section 1. The closing check is satisfied the first time the service reports section 1, so an advance that arrives a moment later goes unnoticed. The test should fail if playback leaves section 1 shortly after the products screen is opened.

The comment above the closing check makes a claim about a stretch of time: the service stays on section 1. The check itself is a wait for getCurrentPosition() to equal 1. A wait answers a different question, whether the value turns up at some point. Since the service is expected to be on section 1 all along, the condition is most likely true on the first look, and the test ends there. The cause is a tool meant for changes being used to prove that nothing changes.

Two sequences show the gap. If the service reports 1 and goes on reporting 1, the present line passes, and it should. If it reports 1 on the first look and 2 a few milliseconds later, because a queued advance has only then run, the present line passes as well, having stopped at the first 1. Under the new check the second sequence fails: the wait accepts the 1, then the repeated comparison meets the 2 and reports expected 1 against actual 2, naming the round in which it happened. The first sequence still passes.

I keep the wait as the opening step rather than replace it with a bare assertEquals. If the service needs a moment to settle on section 1, today's test tolerates that, and I don't want to turn it into a failure. A single comparison straight after the wait would not help much either, since it samples almost the same instant. What the claim needs is a period of observation, so the value is compared 25 times with 20 ms between looks, about half a second of real time. That is a modest cost for one test.

Sleeping alone is not enough under Robolectric. The test most likely runs on the main thread, where posted work can wait until the looper is idled, so an advance posted there could sit in the queue through every sleep. Each round therefore sleeps first, to give other threads room, then idles the main looper, then compares. I use idle() and not a call that moves the clock forward, because moving it might let playback progress for reasons unrelated to the products screen. The price is that a task posted with a delay that has not come due stays unseen; the check covers prompt advances, not every future one.

The observation goes into a small private helper that takes the service and the section, so the test body still reads as one statement beneath its comment, and the reason a plain wait falls short is written above the helper. Looper needs an import; shadowOf and assertEquals are in use already. The helper declares Exception, since both the service call and the sleep can throw checked exceptions. To confirm that the check bites, it is worth making the service advance late once, by hand, and seeing the test fail.

@@ -9,6 +9,7 @@
 package com.garveto.jinyong.activity.listenlibrary;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -96,6 +97,26 @@
                 shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
         // Sending the listener to the products does not advance playback: the service stays on
         // section 1.
-        AppTesting.waitFor(() -> service.getCurrentPosition() == 1);
+        assertStaysOnSection(service, 1);
+    }
+
+    /**
+     * Checks that the service is on the section and is still there once the work left behind by
+     * the last click has had time to run. Waiting for the section alone ends at the first look
+     * that finds it, and so misses an advance that comes a moment later.
+     */
+    private static void assertStaysOnSection(IPlayerService service, int section) throws Exception {
+        final int rounds = 25;
+        final long pauseMillis = 20;
+        AppTesting.waitFor(() -> service.getCurrentPosition() == section);
+        for (int round = 1; round <= rounds; round++) {
+            // The sleep leaves room for other threads; idling then runs what they, or the click,
+            // posted to the main looper. The looper's clock is not moved, so playback is not
+            // pushed along by the check itself.
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("section in round " + round + " of " + rounds,
+                    section, service.getCurrentPosition());
+        }
     }
 }
